When certification has failed, the screen makes the name and ID-number fields tappable, but tapping them does nothing. The ID number is always shown masked, so a user whose review failed cannot check the number they actually submitted. In the failed state only, tapping the ID number should switch between the masked and the full value. Other states should behave exactly as they do now.

Today the screen reads the cached user once when it is built. It shows the real name and a masked ID number: the first character, sixteen asterisks, then the last character. It picks a badge from the certification status. For status 4, the failure case, initView attaches this activity as the click listener on realName and idNumber; the two card-image fields are never assigned, so their null-guarded calls do nothing. But onClick's switch only has a case for banner_back, so those taps do nothing. That matters most in the failed state. The reason for the rejection is most likely a typo in the number, and the user cannot see the number because it is always masked.

I want a tap on the ID number in the failed state to reveal the full number, and a second tap to mask it again. The masking expression is currently written inline in initView. I will move it into a small private helper, maskCertNum, so that initView and the toggle produce the identical masked string. The toggle reads the certificate number again from UserInfoManager.getUser(), which is where initView gets it. It compares the field's current text with the masked form to decide which value to show next. This avoids a new field to hold the toggle state and avoids turning the local idNumber view into a member. I considered keeping a boolean flag instead. Comparing against the mask is simpler and cannot drift out of step with what the field actually shows.

The new onClick case is reachable only where a listener exists. Only status 4 sets one on idNumber, so the verified and under-review screens keep the number masked no matter what. Taps on realName still fall through the switch unchanged. All taps still pass through UiUtils.isFastDoubleClick first, so a very quick double tap may be swallowed, just as it is for the back button. The helper keeps the same precondition the inline code had: the stored number needs at least one character. A one-character number "X" masks to "X****************X", which differs from the raw value, so the comparison still toggles correctly. The file header says onClick acts only on the back button, so that sentence has to be rewritten. The explanatory comment about the mask moves with the expression to the helper.

Take 110105199001011234 as an example. Under the present code, status 4 shows 1****************4 and tapping it changes nothing. Under the new code, the first tap shows 110105199001011234 and the next tap goes back to 1****************4. With status 3 and the same number, the display stays 1****************4 under both versions, because no listener is attached.

A test that opens the activity with a status-4 user should click the idNumber view twice. It should assert the full number after the first click and the masked form after the second. A status-3 user should still show only the masked value, and the idNumber view should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's certification state read-only. It displays the real name, a masked ID
- * number and a status badge chosen by getCertStatus. initView does all the work once in onCreate,
- * and onClick acts only on the back button.
+ * number and a status badge chosen by getCertStatus. initView does all the work once in onCreate.
+ * onClick handles the back button and, in the failed state, lets a tap on the ID number switch
+ * between the masked and the full value.
  */
 package com.torreto.torreto.ui.usercenter;
 
@@ -39,8 +40,31 @@
 			case R.id.banner_back:
 				finish();
 				break;
+			case R.id.idNumber:
+				toggleIdNumber((TextView) v);
+				break;
 			}
 
+		}
+	}
+
+	// Keeps only the first and last characters, with sixteen asterisks between them, e.g.
+	// 110105199001011234 becomes 1****************4. The number needs at least one
+	// character for these substring calls.
+	private String maskCertNum(String certnum) {
+		return certnum.substring(0, 1) + "****************"
+				+ certnum.substring(certnum.length() - 1);
+	}
+
+	// Only reachable in the failed state, where initView sets the listener, so the user can check
+	// the number that was submitted. Each tap switches between the masked and the full value.
+	private void toggleIdNumber(TextView view) {
+		String certnum = UserInfoManager.getUser().getCertnum();
+		String masked = maskCertNum(certnum);
+		if (masked.equals(view.getText().toString())) {
+			view.setText(certnum);
+		} else {
+			view.setText(masked);
 		}
 	}
 
@@ -50,14 +74,7 @@
 		TextView realName = (TextView) findViewById(R.id.realName);
 		realName.setText(userInfo.getRealName());
 		TextView idNumber = (TextView) findViewById(R.id.idNumber);
-		// Keeps only the first and last characters, with sixteen asterisks between them, e.g.
-		// 110105199001011234 becomes 1****************4. The stored number needs at least one
-		// character for these substring calls.
-		String num = userInfo.getCertnum().substring(0, 1)
-				+ "****************"
-				+ userInfo.getCertnum().substring(
-						userInfo.getCertnum().length() - 1);
-		idNumber.setText(num);
+		idNumber.setText(maskCertNum(userInfo.getCertnum()));
 		TextView state = (TextView) findViewById(R.id.state);
 		View line1 = findViewById(R.id.line1);
 		View line2 = findViewById(R.id.line2);
